The sedentary reminder settings hold a start and an end time, but only as plain strings. Code that wants to know whether the reminder applies at a given moment has to interpret those strings itself, and a window running past midnight is easy to get wrong.

The settings should be able to answer, for a time of day in the same four-digit form, whether the reminder is in force then. Overnight windows must work, and a reminder that is switched off or has unusable times is never in force. The repeat setting stays out of the answer. Everything existing keeps working as it does.

The bean stores startTime and endTime as bare strings, and the field comments say only that they are the start and end of the reminder, not how they are written. The presenter creates its default settings with "0900" and "1800", so the working form is four digits, hours then minutes. Nothing in the accessors gives those strings a meaning: setRepeat and its neighbours just assign and return. The constructor comment also says outright that values are taken with no range or null checks.

So the question a reminder setting most naturally raises, whether it applies right now, is left to whoever holds the bean. The obvious answer is to check that the time is not before the start and is before the end. That works for "0900" to "1800" but fails for a night shift from "2200" to "0600": at "2330" the time is past the start but not before the end, so the simple test says no when the answer should be yes. The bean owns the switch and both times, so the rule belongs here, once.

I am adding isActiveAt, which takes a time in the same form and returns a boolean. It turns all three times into minutes since midnight. If the start is not after the end, the time must be at or after the start and before the end. If the start is after the end, the window wraps, and being on either side of midnight is enough. For the night shift the numbers are 1320 and 360, and "2330" is 1410, which is at or after 1320, so the result is true. At "0700", which is 420, neither side holds and the result is false.

I considered comparing the strings directly, since well-formed four-digit times sort correctly as text. The trouble is that this bean accepts anything, and a value such as "900" would sort after "1800" and quietly produce a wrong window. Converting to minutes forces a validity check first. It rejects null, any length other than four, anything but digits, hours above 23 and minutes above 59. The digit check matters because Integer.parseInt on its own would accept a sign, so "+900" would otherwise slip through the length test.

For a bad time I return false and do not throw. The constructor and setters accept such values today, and a query that blows up on a bean that was legal to build would be a surprise. Validating in the constructor instead would change what callers can pass, which I do not want. The constructor comment gets a sentence saying where a malformed time shows its effect, and the field comments now state the expected form.

The boundaries need a decision. I treat the start as inside and the end as outside, so with the default times and the switch on, "0900" is active, "1759" is active (1079 against an end of 1080) and "1800" is not. Equal start and end times then give an empty window and not a full day. "2400" is not accepted as a time, but a window up to midnight can be written with an end of "0000", which the wrapping branch handles.

I leave repeat out on purpose. The default is "31111111", eight digits, and the class says nothing about which position stands for which day, so reading it here would be a guess. The method comment says that repeat is not consulted, so a caller who cares about weekdays knows to check that separately. Interval does not enter into it either, because it governs how often a reminder comes and not whether the window is open.

A test should pin down the daytime window at both edges, the night window at "2330", "0559", "0600" and "0700", and equal times. It should also cover the switch being off, and null, "900", "0860" and "2400" both as the argument and as a stored time, all expecting false. No state is added, so the five settings remain the whole of the bean, and the accessors return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the sedentary reminder settings: switch, interval, start time, end time and
  * repeat. clone makes a field-for-field copy and equals compares all five fields, so an edited
- * copy can be checked against the bean it came from.
+ * copy can be checked against the bean it came from. isActiveAt tells whether the reminder is in
+ * force at a given time of day.
  */
 package com.garbebex.sharkey.mvp.common;
 
@@ -11,13 +12,13 @@
 {
     private boolean switchOn;               // 久坐提醒开关
     private int interval;                   // 久坐提醒间隔
-    private String startTime;               // 久坐提醒开始时间
-    private String endTime;                 // 久坐提醒结束时间
+    private String startTime;               // 久坐提醒开始时间 (HHmm)
+    private String endTime;                 // 久坐提醒结束时间 (HHmm)
     private String repeat;                  // 久坐提醒重复
 
     /**
      * Values are stored exactly as passed, with no range or null checks on the interval or the
-     * strings.
+     * strings. A start or end time that is not valid HHmm makes isActiveAt return false.
      */
     public SedentaryBean(boolean switchOn, int interval, String startTime, String endTime, String repeat)
     {
@@ -68,6 +69,25 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the reminder is in force at the given HHmm time of day. The start time is
+     * inside the window and the end time is outside it. A start later than the end means that the
+     * window runs past midnight; equal times mean an empty window. The repeat setting is not
+     * consulted. The result is false if the switch is off or any of the times is not valid HHmm.
+     */
+    public boolean isActiveAt(String time) {
+        int now = toMinutes(time);
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (!switchOn || now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     @Override
     public Object clone() {  
         // super.clone gives a shallow copy, so the String fields are shared with the source. Since
@@ -114,4 +134,17 @@
             ", sedentary_repeat='" + repeat + '\'' +
             '}';
     }
+
+    // Minutes since midnight for an HHmm string, or -1 if it is not a valid time of day.
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 4 || !StringUtils.isNumeric(time)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
